When the default tooltip is placed in its container, the arrow and the body each repeat the same layout setup: build the params, set the top and left margins, add the view. Only the width and the two offsets differ, yet a reader has to compare both copies to see that. State the placement steps once, and keep every position, size and moment of adding as it is today.

`addViews` places two views in the same way. For the arrow it builds a `FrameLayout.LayoutParams`, sets `topMargin` and `leftMargin`, and calls `container.addView`. Inside the posted block it goes through the same sequence for the body. Both use `WRAP_CONTENT` for the height, so the real inputs are only the view, its width, its left offset and its top offset. The repetition hides those inputs among assignments, and a later change to how tooltip views are positioned would have to be made twice.

I will move the shared sequence into a private helper, `addViewAt`, which takes the container, the view, the width and the two offsets. The height stays inside the helper, because both views wrap their content and a height parameter would carry the same value at each call. Sharing only the construction of the params would leave both `addView` calls behind, each with an extra local, so the helper also adds the view. I pass width, left and top as named arguments, since three adjacent `Int` parameters are easy to swap without the compiler noticing.

Timing is what needs care. The body's top offset is `tip.bottom`, and its width is 60% of `container.measuredWidth`; both hold real values only after a layout pass. That is why the second call has to stay inside the `post` block, with its arguments evaluated there. Placing both views together up front would be shorter still, but it would read those values too early. `setData` must also keep running after the body is added. The comment explaining the arrow's left edge still applies, so it belongs directly above the arrow's call.

Take a pointer x of 300, a `horizontalMargin` of 40 and an anchor bottom of 500. The present lines give the arrow a left margin of 280 and a top margin of 500, with both dimensions wrapping content. With the helper, the call passes `left` as 280 and `top` as 500 and produces the same params. For the body, take a measured container width of 1000, an arrow bottom of 524 and a `bodyLeft` of 120. Today that gives a width of 600, a left margin of 120 and a top margin of 524, and the new call passes exactly those three numbers. The truncation through `toInt()` stays in the callers, so fractional values round as they do now.

`ToolTipLayout` creates `DefaultToolTipFactory()` without arguments as its default factory, and that keeps working because the constructor and the signature of `addViews` are untouched. A useful test would call `addViews`, check the arrow's width and margins, let the layout pass and the posted work run, and then check the same for the body. The most valuable assertion is that the body's top margin equals the arrow's laid-out bottom, because it would catch both swapped offsets and a value read too early.

@@ -44,34 +44,39 @@
         desc: ToolTipDescription,
         pack: ToolTipPack
     ) {
-        val layoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT
-        )
-
-        layoutParams.topMargin = desc.anchor.bottom.toInt()
         // The arrow's left edge sits half the horizontal margin left of the pointer: a pointer x
         // of 300 with a 40 px margin gives 280.
-        layoutParams.leftMargin = pack.pointer.x.toInt() - (horizontalMargin / 2f).toInt()
-
-        container.addView(pack.toolTipView.tip, layoutParams)
+        addViewAt(
+            container,
+            pack.toolTipView.tip,
+            width = FrameLayout.LayoutParams.WRAP_CONTENT,
+            left = pack.pointer.x.toInt() - (horizontalMargin / 2f).toInt(),
+            top = desc.anchor.bottom.toInt()
+        )
 
         // Posting waits for a layout pass, so tip.bottom and the container's measured width hold
         // real values; the body takes 60% of that width and starts right under the arrow.
         pack.toolTipView.tip.post {
             val width = container.measuredWidth.toFloat() * 0.6f
 
-            val bodyLayoutParams = FrameLayout.LayoutParams(
-                width.toInt(),
-                FrameLayout.LayoutParams.WRAP_CONTENT
+            addViewAt(
+                container,
+                pack.toolTipView.body,
+                width = width.toInt(),
+                left = pack.bodyLeft.toInt(),
+                top = pack.toolTipView.tip.bottom
             )
-
-            bodyLayoutParams.topMargin = pack.toolTipView.tip.bottom
-            bodyLayoutParams.leftMargin = pack.bodyLeft.toInt()
-            container.addView(pack.toolTipView.body, bodyLayoutParams)
 
             setData(desc, pack)
         }
+    }
+
+    // Adds the view with its top left corner at the given offsets; its height wraps the content.
+    private fun addViewAt(container: ToolTipLayout, view: View, width: Int, left: Int, top: Int) {
+        val params = FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT)
+        params.leftMargin = left
+        params.topMargin = top
+        container.addView(view, params)
     }
 
     private fun setData(
